The matcher tests ignore the image path that every answer carries, so none of them can tell which photo an answer belongs to. A wrong-photo answer would still pass, and so would two requests whose answers arrive in either order. The tests should record each outcome under its reported path. A case should send a good photo and a broken one together and check that each gets its own answer.

The shared callback receives strImagePath in both onResult and onError and throws it away. It turns every outcome into one string in results: "result " plus the raw text of the first proverb, or "error " plus the code. Every direct-call test has one request in flight at a time and reads results by position, so the path never matters there. That also leaves a gap. If the engine mixed up requests and reported an answer against the wrong path, or handed one photo's proverbs to another request, no test would notice. A case with two photos in flight could not be written at all, because the order of the answers is not fixed.

I want the callback to keep a second record next to results: a map from the reported path to the same outcome string. The results list stays exactly as it is, with the same strings in the same order. Every existing count and comparison keeps working. I could instead put the path into the result strings themselves. That would change the text that current assertions compare against, such as "error -1" and "result Red sky at night, sailor's delight.", and would loosen nothing but rewrite everything. A separate map leaves those checks alone and only adds the lookup by path.

The new case uses inputs whose outcomes other tests already pin down. A sunset photo from Photos.sunset gives "result Red sky at night, sailor's delight.", and a .jpg file holding plain text gives "error -1". I start both requests back to back on the same handler and wait until results holds two entries. Then I look each one up by its own path. Under the present callback this case cannot be expressed, since results alone would hold "result Red sky at night, sailor's delight." and "error -1" in some order with nothing tying either to a file. With the map, the sunset path must map to the proverb and the broken path to "error -1". A swap between them fails the check.

Some edge cases need care. The map overwrites on a repeated path, so secondRequestUsesCachedLabels would leave a single entry in it. That test does not read the map, so nothing changes for it. In the new case I also assert that the map holds two entries, which catches both answers landing under one path. The photo is small, so the engine probably reports the path it was given and not the path of a resized copy. The big-photo test keeps its own checks, and I leave it alone. The callback probably runs on the main looper through the handler, like the existing waits assume, so a plain HashMap is enough. The new test does not need fresh file names to avoid other tests' files, since each test gets its own temporary folder.

Beyond the map field, the callback and the new test, the only other change is importing Map and HashMap. The comment on results stays true, because only the callback fills it.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 4: a page's photo goes to Rekognition (the stand-in) and its best matched proverb is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +51,29 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Filled by the callback next to results: the same outcome string, keyed by the image path the
+     * engine reported it for, so a test with several photos in flight can tell the answers apart.
+     */
+    private final Map<String, String> outcomesByPath = new HashMap<>();
+
     private final PicSayMatcherEngine.IMatcherResultCallback callback = new PicSayMatcherEngine.IMatcherResultCallback() {
         @Override
         public void onResult(String strImagePath, List<Proverb> listProverb) {
             // Keeps only the first proverb of the list, which the tests treat as the best match.
             // It relies on the engine never reporting an empty list here.
-            results.add("result " + listProverb.get(0).getmRawItem());
+            String outcome = "result " + listProverb.get(0).getmRawItem();
+            results.add(outcome);
+            outcomesByPath.put(strImagePath, outcome);
         }
 
         @Override
         public void onError(String strImagePath, int nErrCode) {
             // Kept as a number in the text, so a test can compare it directly; a failed detection
             // is expected to give "error -1".
-            results.add("error " + nErrCode);
+            String outcome = "error " + nErrCode;
+            results.add(outcome);
+            outcomesByPath.put(strImagePath, outcome);
         }
     };
 
@@ -137,6 +149,25 @@
         assertEquals("error -1", results.get(0));
     }
 
+    @Test
+    public void eachAnswerNamesItsOwnPhoto() throws Exception {
+        Handler handler = Robolectric.buildActivity(MainActivity.class).setup().get().getmHandle();
+        File photo = Photos.sunset(folder.getRoot(), "evening.png");
+        File notAPhoto = folder.newFile("garbled.jpg");
+        Files.write(notAPhoto.toPath(), "no picture here".getBytes());
+
+        // Both requests are in flight together and the order of the answers is not fixed, so the
+        // test looks each one up by the path the engine reported it for.
+        PicSayMatcherEngine.getInstance().getMatchProverb(photo.getPath(), callback, handler);
+        PicSayMatcherEngine.getInstance().getMatchProverb(notAPhoto.getPath(), callback, handler);
+
+        assertTrue(Waiting.until(() -> results.size() == 2));
+        // Two distinct keys: neither answer was reported under the other photo's path.
+        assertEquals(2, outcomesByPath.size());
+        assertEquals("result Red sky at night, sailor's delight.", outcomesByPath.get(photo.getPath()));
+        assertEquals("error -1", outcomesByPath.get(notAPhoto.getPath()));
+    }
+
     /**
      * Reads a page's status line, for example [M]sunset.png, where the prefix marks matched or
      * general proverbs.
